When setParams is given a properties file that does not exist yet, it quietly writes to an application_config.properties in the working directory instead of the requested path. A configuration kept in a subfolder, for example conf/application_config.properties, is therefore never created. getParams then fails to read it, and every later call rewrites the default keys into the file in the working directory, discarding any values saved there. A missing file should be created at exactly the path given, including any missing folders. If that cannot be done, the failure should be reported rather than redirected.

Today setParams starts by building a File from arquivo. If that file does not exist, it does not create it. It reassigns arquivo to the literal "application_config.properties", builds a new File from that, and creates that file empty only if it is also absent. From then on everything works on the substitute. It loads the substitute's entries, puts the given rows into them, stores the result into the substitute, and uses the substitute's name as the header comment. The caller asked for one path and got its data written to another, with nothing in the return value to say so: the method still answers true.

The existing comment presents this as "falling back to the default configuration file", but the fallback makes no sense for any caller. If the requested name already is the default in the working directory, the redirect is a no-op. For any other path it is wrong. The clearest victim is getParams itself. For a name containing application_config it checks arq.exists() and, when the file is absent, calls setParams(arquivo, configuracoesPadrao()). Right after that it opens new FileReader(new File(arquivo)), on the original path. So getParams seeds the defaults into one file and then reads another.

Take getParams("conf/application_config.properties") with no conf folder and nothing in the working directory. Under the present lines, setParams creates ./application_config.properties and writes the five default rows into it: modo.recebimento.tracado=1, modo.pntd=false, modo.layout=1, servidor.ip and aplicacao.idioma=portugues. The FileReader on conf/application_config.properties then throws FileNotFoundException, the map stays null, and getConfig for modo.layout answers "". Nothing is cached because the read failed. On the next call the same path is still missing, so setParams runs again. This time ./application_config.properties exists, so its contents are loaded and the five defaults are put over them. Any value someone stored there for those keys is silently reset on every lookup of the subfolder path.

The cause is the single decision to swap the path. The fix is to create the requested file where it was asked for. A nested path whose folders do not exist yet is the normal way to reach this branch, since File.createNewFile fails with an IOException when the parent directory is missing. So creating the file alone is not enough; the missing parent folders must be created too. I put this in a small private helper, criarArquivo(File), next to the other static members. It resolves the parent through getAbsoluteFile().getParentFile(), so a bare name like "application_config.properties" gets the working directory as its parent instead of null. It calls mkdirs only when that parent is not already a directory.

For failures I want the helper to stay inside the file's existing error path instead of inventing a new one. The helper throws IOException with a message naming the folder or file it could not create. setParams catches IOException, logs it through CustomLogger and answers false, so the caller finally learns that nothing was written. I avoid a helper that returns a boolean and logs on its own. That would need a CustomLogger call shaped differently from the error(message, exception) form used everywhere in this class. The exception already carries a readable message.

Two race-shaped cases need care in the helper. mkdirs returns false both when it fails and when another thread or process created the folder a moment earlier. So the check is that mkdirs failed and the parent is still not a directory. Likewise createNewFile returns false when the file appeared in between. That is fine as long as the path is now a regular file, so the helper throws only when createNewFile returns false and isFile is also false. A path that exists as a directory never reaches the helper, because file.exists() is true for it. The FileReader opened afterwards then fails with FileNotFoundException, and setParams already treats that as a failure. I leave that case alone.

With the redirect gone, arquivo is no longer reassigned. So the header comment passed to prop.store is the path the caller gave. The comment above the store, which says the path is written as the header, now describes the actual file again. Loading the existing entries before applying the rows still happens. For a freshly created file that load simply sees nothing, which is the same outcome the old code had for its freshly created substitute.

In getParams the application_config branch changes in two small ways that belong to the same fix. First, it checks the return value of setParams. If the seeding fails, for example because the folder cannot be created, the error has already been logged, and there is no file to open. So the method returns null at once instead of provoking a second FileNotFoundException that would be logged again. Returning null matches what getParams already yields after a failed read, and getConfig turns a null result into "", so callers notice no new kind of answer. The return sits inside the try. At that point reader is still null and map is still null, and nothing has been put into the cache.

Second, the reader now opens arq, the File built from arquivo at the top of the try, instead of constructing a second File from the same string. The two are equivalent. Using arq makes it plain that the existence check, the seeding and the read all concern one and the same path, which is exactly the property the old code lost. The comment above the branch is reworded to say that the file is created at that same path, and what happens when it cannot be.

I also consider keeping the fallback but applying it only when the requested name contains application_config. That would still write somewhere other than requested. The classpath branch of getParams never calls setParams, so no reader of a non-config file depends on the redirect either. Another option is to have getParams compute the substitute path and read from it. That would make the read succeed, but it would make subfolder configurations impossible and bake the surprise into both methods. Creating the file in place is the only option where the name given is the name used.

For existing callers the observable change is narrow. Application code goes through a BaseController that passes a CONFIG constant to setParams and getConfig. If that constant names a file in the working directory, the behaviour is identical, because the redirect pointed there anyway. If it names a path in a folder, the settings now land in that folder and are read back from it. The Javadoc of setParams says the file is created at the given path with any missing folders, and documents that false comes back when the file cannot be created, read or written.

After the change the earlier example behaves as intended. getParams("conf/application_config.properties") creates conf/, writes the five default rows into conf/application_config.properties with that path as header, and reads them back. It caches a map of five entries, and getConfig for modo.layout answers "1". The working directory is left untouched. A second call is served from the cache, and later setParams calls on the same name update that same file.

A test should pin down several cases. setParams on a path under a non-existent temporary folder returns true, creates the folder and the file, and a fresh Properties load of that file shows the given keys. The working directory gains no application_config.properties. getParams of a nested application_config path that is absent returns the five defaults, and calling it twice does not touch any other file. Finally, when the parent cannot be created, for instance because an ordinary file sits where the folder should be, setParams returns false and getParams returns null, with getConfig giving "".

@@ -24,11 +24,12 @@
 
     /**
      * Método para adicionar novos parâmetros em um arquivo.properties ou
-     * criar um novo.
+     * criar um novo no caminho informado, junto com as pastas que faltarem.
      *
      * @param arquivo arquivo que será sobrescrito
      * @param params array de String com X linhas de parâmetro e duas colunas
-     * @return <code>Boolean</code>
+     * @return <code>Boolean</code> false se o arquivo não puder ser criado,
+     * lido ou gravado
      */
     public static boolean setParams(String arquivo, String[][] params){
         // A null or empty params returns false and never opens or creates any file.
@@ -38,15 +39,10 @@
 
         try {
             File file = new File(arquivo);
-            // Arquivo inexistente: passa a usar o arquivo de configuração padrão, criando-o se preciso
+            // Arquivo inexistente: é criado vazio no próprio caminho informado, junto com as
+            // pastas que faltarem. Uma falha lança IOException, registrada abaixo.
             if (!file.exists()) {
-                // The file handle switches to application_config.properties; that file is
-                // created empty when it is also absent.
-                arquivo = "application_config.properties";
-                file = new File(arquivo);
-                if(!file.exists()) {
-                    file.createNewFile();
-                }
+                criarArquivo(file);
             }
 
             Properties prop;
@@ -103,13 +99,15 @@
             File arq = new File(arquivo);
 
 		prop = new Properties();
-		// A name containing application_config is read from the file system and is first created
-		// with configuracoesPadrao when absent. Any other name is read from the classpath.
+		// A name containing application_config is read from the file system and is first created,
+		// at that same path, with configuracoesPadrao when absent. If it cannot be created, the
+		// error is already logged by setParams and null is returned. Any other name is read from
+		// the classpath.
 		if (arquivo.contains("application_config")) {
-                    if (!arq.exists()) {
-			setParams(arquivo, configuracoesPadrao());
+                    if (!arq.exists() && !setParams(arquivo, configuracoesPadrao())) {
+                        return null;
                     }
-                    reader = new FileReader(new File(arquivo));
+                    reader = new FileReader(arq);
                     prop.load(reader);
 		} else {
                     // A missing resource makes getResourceAsStream return null, so load throws.
@@ -182,6 +180,23 @@
     }
     
     /**
+     * Cria um arquivo.properties vazio no caminho informado, criando também
+     * as pastas que ainda não existirem.
+     *
+     * @param file arquivo que será criado
+     * @throws IOException se a pasta ou o arquivo não puder ser criado
+     */
+    private static void criarArquivo(File file) throws IOException {
+        File pasta = file.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("Não foi possível criar o arquivo " + file.getPath());
+        }
+    }
+
+    /**
      * Configurações padrão do arquivo application_config.properties.
      */
     protected static String[][] configuracoesPadrao() {
